A screen whose getLayoutId returns 0 and sets its own content view later never gets the shared title bar behaviour. The toolbar field stays null, the missing back arrow is not filled in, tapping the toolbar arrow or title_back_iv does nothing by default, and setTitle reaches only the window title. Such screens should behave like every other screen once their content is there, including showing a title that was set beforehand. The same should hold when a screen swaps its content for another layout. Listeners a screen installs itself must still win over the defaults.

The title bar is set up in one place today, inside onCreate, directly after the conditional setContentView. If getLayoutId returns a real layout, the content exists by then and findViewById finds the toolbar and title_back_iv. If it returns 0, setContentView is skipped, but the lookups run all the same, against a window without content. Both come back null, and onCreate never repeats them.

The zero case is a supported one, not a mistake by the screen: the javadoc on getLayoutId describes it and even admits that the lookups find nothing. The cause is that the wiring is tied to a moment in onCreate, when what it really depends on is the arrival of content. For most screens the two moments coincide, which hides the problem.

Take a screen that returns 0 and whose initView calls setContentView with a layout containing a toolbar without an icon, then setTitle("Goals"). Under the present lines toolbar is null when initView starts and stays null after setContentView. setTitle passes "Goals" to super.setTitle, meets the null check and returns. The user sees a toolbar with no arrow and no title from that call, and nothing in the base class closes the page from it.

The framework already announces the right moment. Activity.onContentChanged is called after setContentView, wherever that call is made from, so overriding it covers the call in onCreate, a call in initView and a call after onCreate has returned. I move the lookups there and leave the rest of onCreate in its order. For a screen with a layout id, the callback fires inside the setContentView call in onCreate, so the toolbar is still ready before initView runs.

I consider two other ways. One is to repeat the lookups after initView, but that puts the default listeners on top of those the screen has just installed, which is precisely what the comment above initView promises not to do. It also leaves toolbar null while initView itself runs. The other is a helper that zero-layout screens must call for themselves; each of them then has to remember it, and forgetting it gives the same silent result as now.

With the callback, the same example goes differently. setContentView inside initView triggers the wiring: toolbar is assigned, icon_back is set because getNavigationIcon is null, and the arrow calls onBackPressed. The following setTitle("Goals") finds a toolbar and writes the text to it. If the screen then sets its own navigation listener, that comes later and replaces the default.

The order of the two calls also matters. A zero-layout screen may well call setTitle first and set its content afterwards, and then there is no toolbar to write to when the title arrives. So I keep the last title passed to setTitle in a private field and show it as soon as a toolbar is wired. With isCenter returning true and a mToolBarTitleLabel in the layout, "Goals" set early ends up in that label and the toolbar's own title is blanked, the same rule a later setTitle follows.

I do not use getTitle() for that, although it looks simpler. An activity that never calls setTitle still has a title from its manifest label, and reading it during wiring would push that label into the toolbar of every screen, over whatever title the layout gives it. A field that is null until someone calls setTitle separates a title the screen asked for from one it merely inherited.

onContentChanged has one trap: the framework also calls it after addContentView, which only adds a view on top of what is there. If the wiring ran blindly each time, a screen that had installed its own back handler and then added an overlay would lose that handler to the default. So each binding compares the view it finds with the one already bound and does nothing when it is the same object. The toolbar and the back icon are compared separately, because a layout may have either one without the other.

The comparison also gives the right result when content is really replaced. Suppose a screen starts with one layout and later calls setContentView with another that has its own toolbar. Today the field keeps pointing at the first toolbar, which is no longer in the window, and later titles go to it unseen. Now the found toolbar differs, so it is wired and receives the last title. If the new layout has no toolbar, the field becomes null and so does the centre label, and setTitle falls back to the window title.

Seen from the concrete screens, names and signatures stay as they are: getLayoutId, isCenter, setTitle and the protected toolbar field are all still there, and the screens that override getLayoutId or isCenter need no adjustment. The visible difference is confined to content that arrives outside the call in onCreate, and to a title set before the toolbar exists, for instance from setWindow. Such a title is now shown in the toolbar too, where today only the window gets it.

There is one consequence for existing zero-layout screens that I accept. If such a screen has a toolbar without an icon, it now gets the default arrow, just as other screens do. One that really wants none can clear the icon after its setContentView call. I should still go through the screens that return 0 to check whether any of them leaves the arrow out on purpose, and whether any screen overrides onContentChanged without calling super, which is probably not the case.

Several comments become untrue and have to follow. The overview at the top lists the toolbar wiring as a step of onCreate, the getLayoutId javadoc says the lookups find nothing for 0, and the toolbar javadoc should say that the field follows the current content. The comment before initView holds fully only for an inflated layout, so it now also tells a screen that sets its content there to install its listeners after that call.

Tests should pin the behaviour with small activities. One returns 0, sets its content in initView, and must end up with a non-null toolbar, an icon and an arrow that leads to onBackPressed. A second calls setTitle before setContentView, once with isCenter false and once true, and checks where the text lands. A third installs its own listener, calls addContentView and checks that the listener still fires. A fourth swaps layouts and checks that the title appears in the new toolbar. An ordinary screen with a layout id should have its toolbar available at the start of initView.

@@ -1,8 +1,9 @@
 /*
  * Base for MVP screens. onCreate sets the language and window, registers on the event bus, creates
- * and attaches the presenter, inflates the layout, wires the toolbar and back icon, then calls the
- * screen's initView and finally styles the status bar; onDestroy undoes the dialog, bus and
- * presenter steps. Presenter failures arrive through the two onFail methods, which hide the
+ * and attaches the presenter, inflates the layout, calls the screen's initView and finally styles
+ * the status bar; onDestroy undoes the dialog, bus and presenter steps. The toolbar and back icon
+ * are wired whenever content is set, whether by onCreate or by the screen itself.
+ * Presenter failures arrive through the two onFail methods, which hide the
  * progress dialog and may open the shared error screen. Each fragment helper begins a fresh
  * transaction, commits it with state loss allowed, and tags the fragment with its class's simple
  * name.
@@ -60,7 +61,7 @@
      */
     protected P presenter;
     /**
-     * 布局中 id 为 toolbar 的标题栏，没有时为 null。
+     * 当前布局中 id 为 toolbar 的标题栏，没有时为 null；每次设置布局后更新。
      */
     protected Toolbar toolbar;
     /**
@@ -69,11 +70,19 @@
      */
     protected androidx.fragment.app.DialogFragment errorAlertDialogFragment;
     private TextView toolbarTitleView;
+    /**
+     * The title_back_iv that already has the default back handler, or null.
+     */
+    private View titleBackView;
+    /**
+     * The last title passed to setTitle; null as long as the screen has not set one.
+     */
+    private CharSequence screenTitle;
     private LoadDialog1 loadDialog;
 
     /**
-     * When this returns 0, the toolbar and back-icon lookups in onCreate run before any content
-     * exists and find nothing.
+     * When this returns 0, onCreate inflates nothing and the screen calls setContentView itself;
+     * the toolbar and back icon are wired during that call.
      */
     protected abstract int getLayoutId();
 
@@ -137,44 +146,83 @@
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
-        // Looked up after setContentView. When the layout has no toolbar this is null, and
-        // setTitle then only sets the window title.
-        toolbar = findViewById(R.id.toolbar);
+        // Runs after onContentChanged has set the default back handlers of the layout above, so
+        // listeners the screen installs here replace them. A screen that sets its content here
+        // installs its listeners after that call.
+        initView(savedInstanceState);
+        setStatusBar();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Kept for a toolbar that only arrives with later content.
+        screenTitle = title;
         if (toolbar != null) {
-            toolbarTitleView = findViewById(R.id.mToolBarTitleLabel);
-            // An icon set in the layout is kept; only a missing one gets the default back arrow.
-            if (toolbar.getNavigationIcon() == null) {
-                toolbar.setNavigationIcon(R.drawable.icon_back);
+            showToolbarTitle(title);
+        }
+    }
+
+    /**
+     * Called by the framework after every setContentView, wherever the screen makes that call, and
+     * also after addContentView.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        bindToolbar();
+        bindTitleBack();
+    }
+
+    private void bindToolbar() {
+        Toolbar current = findViewById(R.id.toolbar);
+        // The same toolbar again means content was only added, so whatever the screen has set on
+        // it since is left alone.
+        if (current == toolbar) {
+            return;
+        }
+        toolbar = current;
+        toolbarTitleView = null;
+        // Without a toolbar setTitle only sets the window title.
+        if (toolbar == null) {
+            return;
+        }
+        toolbarTitleView = findViewById(R.id.mToolBarTitleLabel);
+        // An icon set in the layout is kept; only a missing one gets the default back arrow.
+        if (toolbar.getNavigationIcon() == null) {
+            toolbar.setNavigationIcon(R.drawable.icon_back);
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        });
+        if (screenTitle != null) {
+            showToolbarTitle(screenTitle);
+        }
+    }
+
+    /**
+     * 布局中的返回图标（title_back_iv）默认关闭页面；页面之后设置自己的监听时以其为准
+     */
+    private void bindTitleBack() {
+        View current = findViewById(R.id.title_back_iv);
+        if (current == titleBackView) {
+            return;
+        }
+        titleBackView = current;
+        if (titleBackView != null) {
+            titleBackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
                 }
             });
         }
-        // 布局中的返回图标（title_back_iv）默认关闭页面；页面在 initView 中设置自己的监听时以其为准
-        View titleBack = findViewById(R.id.title_back_iv);
-        if (titleBack != null) {
-            titleBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
-        // Runs after the default back handlers are set, so listeners the screen installs here
-        // replace them.
-        initView(savedInstanceState);
-        setStatusBar();
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        super.setTitle(title);
-        if (toolbar == null) {
-            return;
-        }
+    }
+
+    private void showToolbarTitle(CharSequence title) {
         // With centring on and a centre label present, the toolbar's own title is blanked so the
         // text is not shown twice. Otherwise the toolbar title is used, even when centring is
         // requested.
